The article screen tests only ever collect and share article 1, so nothing checks that collecting is kept per article or that sharing takes the title of the screen it is tapped on. A mix-up between articles, such as the wrong row being added or removed or a stale title being shared, would pass unnoticed. Please add coverage that collects two articles side by side, takes one back out and checks the other stays, shares from the second article and sends a comment from it. The repeated dialog and share steps should read the same in every test.

Today the collecting part of collectsSharesAndComments logs in, opens article 1 and taps the collect button twice. It checks that the button's selected state and NewsDao.existsByNewsId(1) flip together, and that the toasts "收藏成功" and "取消收藏" appear. Sharing is checked once, on the same article: the share tap must start an ACTION_CHOOSER whose wrapped intent's EXTRA_TEXT contains the quoted title of article 1 and its link. Every check uses article 1 only. A collect that wrote or cleared a fixed row, or a share that kept a title from an earlier screen, would still pass.

I want a test that keeps two article screens open at once. Article 1 is opened with site 2 and collected. Article 2 is opened with site 3, the same pair the first test uses for its header. Its collect button must start unselected and NewsDao.existsByNewsId(2) must be false, even though article 1 is already collected. Tapping it must select it, add row 2 and show "收藏成功". Tapping article 1's button again must clear row 1 and show "取消收藏" while row 2 stays. That sequence pins down that both the DAO and the button state are keyed by the article's id.

For sharing on the second screen I only assert the quoted title "《就业创业扶持政策（政务发布2）》", which the first test already shows to be article 2's title. I also assert that the text does not contain article 1's title. I leave the link out on purpose. The only link in the current lines is the one for article 1, and how the server builds links for other ids or sites is not something I want to guess. Finally the second screen sends a comment through the dialog and must get the same "评论发布成功，请等待审核" toast as article 1.

The share steps (tap share, take the next started intent, check it is a chooser, unwrap EXTRA_TEXT) now appear twice. So do the comment dialog steps (tap text_settings, take the latest dialog, type into comment_text, tap comment_send, wait for answers). The loop that posts four comments and the stale-session case repeat the dialog steps already. I fold each sequence into a private static helper next to the existing text helper. The new shared helper keeps the ACTION_CHOOSER assertion inside itself, so the first test checks exactly what it checked before. The comment helper calls answered() at its end, just as the inline code did right after each send, so the loop still waits for each answer before the next post and the four comments still arrive in order.

I considered making these helpers package-visible like answered, login, next, list and row, which another test reuses. Nothing outside needs them yet, so private keeps the shared surface as it is. The loop body in collectsSharesAndComments becomes one call and the toast assertion. The stale case in commentNeedsLoginAndShowsServerErrors becomes one call before its "请先登录" check. The comment above the stale case explains why the dialog opens at all, and it stays true.

The comment helper only makes sense when the tap really opens a dialog. For a guest the tap starts LoginActivity, and for article 10 it shows "该新闻不支持评论". In both cases ShadowDialog.getLatestDialog would hand back an older dialog or none. The guest and article 10 checks keep their inline taps for that reason, and the helper's comment says it must only be used when the dialog opens.

For example, under the present lines the sequence collect 1, collect 2, uncollect 1 is never exercised. Under the new test, after collect 1 and collect 2, existsByNewsId(1) and existsByNewsId(2) are both true. After tapping article 1's button again, existsByNewsId(1) is false and existsByNewsId(2) is still true. If collecting were keyed wrongly, the check on article 2's fresh screen or the check after the uncollect would fail. Sharing from the second screen yields text containing "《就业创业扶持政策（政务发布2）》" and not "教育领域综合改革方案发布".

One edge case is the first activity staying around while the second is opened. Robolectric does not pause it by itself, so tapping its collect button afterwards behaves as in the existing test. The new test must log in first, as the existing collect test's comment notes, because the comment needs a user and collecting probably does too. It relies on each test starting with a fresh server and an empty NewsDao. That is probably how ServerTest and the test application set things up, since collectsSharesAndComments counts exactly six comments on article 1.

No imports change. Dialog, EditText, Intent, ShadowDialog and NewsDao are all already imported, and every call in the helpers is one the file already makes in the same way.

@@ -112,6 +112,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends message through the comment dialog of activity and waits for the server's answer. */
+    private static void comment(Activity activity, String message) throws Exception {
+        // Only for a logged-in user on an article that takes comments: otherwise the tap opens no
+        // dialog and the latest dialog would be an older one or none.
+        activity.findViewById(R.id.text_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_text)).setText(message);
+        dialog.findViewById(R.id.comment_send).performClick();
+        answered();
+    }
+
+    /** The text that the share button of activity hands to the chooser. */
+    private static String shared(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsSizedTextCommentsAndRecommendations() throws Exception {
         PreferenceStore.setTextSize(0);
@@ -179,23 +198,16 @@
         assertFalse(collect.isSelected() || NewsDao.getInstance(activity).existsByNewsId(1));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser whose wrapped intent carries the quoted title and the
         // article's link on the local server.
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shared(activity);
         assertTrue(shared, shared.contains("《教育领域综合改革方案发布（政务发布1）》 http://127.0.0.1:8642/news/1.html"));
 
         // Four comments through the dialog make six, of which the page previews five.
         for (int i = 1; i <= 4; i++) {
             // Each round opens the dialog, sends one text and waits for the answer before the
             // next, so the four posts arrive in order.
-            activity.findViewById(R.id.text_settings).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.comment_text)).setText("评论" + i);
-            dialog.findViewById(R.id.comment_send).performClick();
-            answered();
+            comment(activity, "评论" + i);
             assertEquals("评论发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
         }
         ArticleActivity again = open(1, 2);
@@ -234,15 +246,44 @@
         // The restart drops the server's session while App.currentUser keeps the user, so the
         // dialog opens and the send is refused, with that refusal as a toast.
         ArticleActivity stale = open(3, 1);
-        stale.findViewById(R.id.text_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_text)).setText("你好");
-        dialog.findViewById(R.id.comment_send).performClick();
-        answered();
+        comment(stale, "你好");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         ArticleActivity missing = open(999, 1);
         // An id the server doesn't know leaves the screen on its empty view.
         assertEquals(View.VISIBLE, missing.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void collectsSharesAndCommentsEachArticleOnItsOwn() throws Exception {
+        login();
+        ArticleActivity first = open(1, 2);
+        View firstCollect = first.findViewById(R.id.collect);
+        firstCollect.performClick();
+        assertTrue(NewsDao.getInstance(first).existsByNewsId(1));
+
+        // A second article starts uncollected although the first one is collected, and collecting
+        // it adds its own row next to the first one.
+        ArticleActivity second = open(2, 3);
+        View secondCollect = second.findViewById(R.id.collect);
+        assertFalse(secondCollect.isSelected() || NewsDao.getInstance(second).existsByNewsId(2));
+        secondCollect.performClick();
+        assertTrue(secondCollect.isSelected() && NewsDao.getInstance(second).existsByNewsId(2));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Taking the first article back out leaves the second one collected.
+        firstCollect.performClick();
+        assertFalse(firstCollect.isSelected() || NewsDao.getInstance(first).existsByNewsId(1));
+        assertTrue(NewsDao.getInstance(second).existsByNewsId(2));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // The second screen shares its own title, not the first one's.
+        String shared = shared(second);
+        assertTrue(shared, shared.contains("《就业创业扶持政策（政务发布2）》"));
+        assertFalse(shared, shared.contains("教育领域综合改革方案发布"));
+
+        // A comment sent from the second screen is taken like one on the first article.
+        comment(second, "评论2");
+        assertEquals("评论发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
